The language picker on the sign-in screen says nothing about the state of its list. It opens under the heading "Choose Language" with no rows. If the request fails, the sheet vanishes without a word; if the answer cannot be read, it stays open and empty for good. Someone who cannot read the current language is left guessing.

While the list is on its way, the heading should say so. When loading fails for either reason, the sheet should stay open, say that it failed and let the user try again from there. "Choose Language" should appear once the list has loaded.

The picker sheet has one piece of text of its own, the title, and the present code sets it to "Choose Language" before anything has been requested. The adapter starts with an empty ArrayList and is filled only in onResponse, so for as long as the request runs the user is told to choose from nothing. On a slow connection that looks the same as a broken screen.

The two ways of failing are then handled differently, and neither helps. The Volley error listener only calls dismiss() on the sheet, so it disappears with no reason given. An answer that arrives but cannot be parsed goes to the catch in onResponse, which prints the stack trace and does nothing else, so the sheet stays open and empty under a heading that still invites a choice. In both cases the only way forward is to think of opening the picker again.

Take an answer of {"message":"busy"}. Under the present lines getJSONArray("data") throws, the trace is printed, and the user sees "Choose Language" above an empty list indefinitely. With the new behaviour the heading reads "Loading languages..." until the answer arrives, then changes to "Could not load. Tap to retry.", and a tap on it starts over. With an answer whose data array holds two languages, the heading goes from the loading text to "Choose Language" as the two rows are added, and tapping the heading does nothing, as today.

I want the title to carry all of this. It is already in the sheet and already found by the code, so no layout has to change and the message appears where the user is looking. The obvious alternative is to keep closing the sheet and raise an alert with a retry button. That means opening a new window from a network callback, which may fire after the user has closed the sheet or after the activity has been destroyed, and showing a dialog then can crash. Changing the text of a view whose sheet has gone is harmless, and a new window opens only in response to a tap.

For the retry itself I prefer to dismiss the sheet and call showLanguageChoiceDialog() again rather than call execute a second time on the same GetLanguagesListRequester. I don't know that a requester may be reused, and a fresh call builds a new sheet, adapter and request, so no rows or listeners carry over from the failed attempt. The cost is a brief close and reopen, which also shows the user that the tap did something. Both failure paths go through one small helper, offerLanguageRetry, so the wording and the tap cannot drift apart.

Order matters in onResponse. I set "Choose Language" after notifyDataSetChanged(), as the last step inside the try, so that any exception on the way, whether from the missing key, from Gson or from the adapter, ends in the retry text and never in a heading that claims success. An empty but valid data array is not a failure: it gives "Choose Language" over no rows, as it does now. Asking again would probably bring the same answer, so I leave that case alone.

One visible difference is that a failed request no longer closes the sheet by itself. That is intended, since the sheet now has something to say, and a bottom sheet can by default still be closed with back or a tap outside it. The title only has to be effectively final for the anonymous listeners to use it, but I declare it final in keeping with how the dialog and adapter are declared. The comments on the error listener and on the parsing have to follow the new behaviour. What still has to be checked is that the layout gives the title enough width for the retry sentence; I keep it short for that reason.

A test should pin down the heading in each state: the loading text before any answer, "Choose Language" after a good one, and the retry text after both a Volley error and an answer without data. It should also check that the sheet is still showing after a Volley error, and that tapping the retry text closes that sheet and opens another with the loading text. The other entry points of the activity, including onSocialManagerCallBack, which a test calls with a Google result, play no part in this.

@@ -475,8 +475,9 @@
         View sheetView = getLayoutInflater().inflate(R.layout.country_dialog_layout, null);
         mBottomSheetDialog.setContentView(sheetView);
         RecyclerView recyclerview_country = sheetView.findViewById(R.id.lvCountryZ);
-        TextView title = mBottomSheetDialog.findViewById(R.id.title);
-        title.setText("Choose Language");
+        // The title doubles as the status line: loading, ready to choose, or failed with a retry.
+        final TextView title = mBottomSheetDialog.findViewById(R.id.title);
+        title.setText("Loading languages...");
         recyclerview_country.setHasFixedSize(true);
         recyclerview_country.setLayoutManager(new LinearLayoutManager(this));
         final CountryListViewAdapter adapter = new CountryListViewAdapter(this, new ArrayList<>());
@@ -484,11 +485,11 @@
 
         GetLanguagesListRequester request = new GetLanguagesListRequester(this);
 
-        // A failed language request closes the sheet instead of leaving it empty.
+        // A failed language request keeps the sheet open and offers another try in its title.
         request.setOnErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mBottomSheetDialog.dismiss();
+                offerLanguageRetry(mBottomSheetDialog, title);
             }
         });
 
@@ -498,15 +499,18 @@
                 try {
                     // The "data" array is parsed into a typed list through TypeToken, since Gson
                     // needs the generic element type. A missing key or parse failure is caught and
-                    // logged, and the list stays as it was.
+                    // logged, and the title then offers another try.
                     JSONArray data = response.getJSONArray("data");
                     Type listType = new TypeToken<List<LanguageModel>>() {
                     }.getType();
                     List<LanguageModel> mList = mGson.fromJson(data.toString(), listType);
                     adapter.addAllItem(mList);
                     adapter.notifyDataSetChanged();
+                    // Set last, so the user is asked to choose only once the rows are in place.
+                    title.setText("Choose Language");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerLanguageRetry(mBottomSheetDialog, title);
                 }
             }
         });
@@ -528,6 +532,22 @@
         });
         mBottomSheetDialog.show();
 
+    }
+
+    /**
+     * Turns the sheet's title into a failure message that can be tapped. A tap closes this sheet
+     * and opens a fresh one, which sends a new language request. If the user has already closed
+     * the sheet, the changed title is simply never seen.
+     */
+    private void offerLanguageRetry(final BottomSheetDialog sheet, TextView title) {
+        title.setText("Could not load. Tap to retry.");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sheet.dismiss();
+                showLanguageChoiceDialog();
+            }
+        });
     }
 
     private void login() {
